When the edit screen is destroyed and rebuilt, for example on a screen rotation, a gear or program number the user has picked but not yet saved is forgotten, and the screen no longer counts as edited. Unsaved choices should survive the rebuild and show on the buttons, with the edited state intact, so users can carry on and save. A freshly opened screen should behave as it does today.

The view-building code receives savedInstanceState but does nothing with it where the buttons are filled and the edited flag is set. The number button takes its text from function.programId, modified is set to false without condition, and refreshName runs on function.getGearId(). Nothing next to these lines carries a pick over from the previous instance, so whatever record has just been prepared wins. That is right for a first opening and wrong for a rebuild, where the user has probably chosen something that is not yet in the database.

Take a new program where the user picks number 5 and gear 7, then rotates the device. Under the present lines the new record has programId 0, so the button goes back to the R.string.gears label, refreshName gets the fresh record's gear id instead of 7, and modified is false. With the new lines the state holds 7, 5 and true. They go into function before the button text is chosen, so the button reads 5, refreshName gets 7 and modified comes back true. On a first opening savedInstanceState is null, so the record stays as loaded and modified is false as before.

I save the two picked values and the flag in onSaveInstanceState and put them back over the freshly prepared record. Retaining the whole fragment instance would be the other route, but the view code builds its record anew every time it runs, so retention alone would not help. Writing picks to the database early would be worse, since it would save something the user has not confirmed. The title I leave out: its text belongs to an edit field, and the platform restores that itself for views with an id.

Placement matters. The restore has to come before the programId == 0 test, otherwise the label is chosen from the old number. The flag has to be set where it is cleared today, since filling the title field earlier may raise it. State can also be requested before the view has ever been built, when function is still null, so saving is skipped then, and restoring checks that the gear key is present rather than reading a missing one as 0. A picked gear id of -1 passes through unchanged as a long. The platform puts the title text back after this code, and the title watcher marks the screen as modified when it fires, so an untouched screen may still come back as edited. That is no different from now.

A test should recreate the screen after picking a gear and a number and check both button texts and modified, for a new program and for a stored one whose row holds other values. It should also check that a null bundle leaves modified false. One thing still has to be checked: the hosting activity must keep the restored fragment on recreation and not put a new one in its place, or the bundle never arrives.

@@ -149,6 +149,13 @@
         }
 
 
+        /* Put unsaved choices back over the record when the screen is rebuilt */
+        if(savedInstanceState != null && savedInstanceState.containsKey("unsavedGearId")) {
+            function.setGearId(savedInstanceState.getLong("unsavedGearId"));
+            function.setProgramId(savedInstanceState.getInt("unsavedProgramId"));
+        }
+
+
         // Button text
         if(function.programId == 0) {
             gearButton.setText(R.string.gears);
@@ -161,9 +168,11 @@
         this.gearButton = (Button) ret.findViewById(R.id.classificationGear);
         gearButton.setOnClickListener(new GearPickerClickListener(this));
 
-        // Cleared after every field is filled, including the title text set after the watcher was
-        // attached, so loading does not count as an edit.
-        modified = false;
+        // Set after every field is filled, including the title text set after the watcher was
+        // attached, so loading does not count as an edit. Only edits made before the screen was
+        // rebuilt are carried over.
+        modified = savedInstanceState != null
+                && savedInstanceState.getBoolean("unsavedModified", false);
         refreshName(function.getGearId());
 
         return ret;
@@ -243,6 +252,22 @@
 
     }
 
+    /**
+     * Keeps the picked gear, the program number and the edited flag while the screen is rebuilt.
+     * The title text is restored by its own input field.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The record does not exist before the view has been created once.
+        if(function != null) {
+            outState.putLong("unsavedGearId", function.getGearId());
+            outState.putInt("unsavedProgramId", function.programId);
+            outState.putBoolean("unsavedModified", modified);
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.customized_functions_saveothers, menu);
